The league standings page reads its sportType, leagueId and seasonId extras as bare string literals crammed into one long call, with the default sport type as an unexplained 1. Give the keys and default names that callers can share and keep the load readable.

Today initData calls getIntent() three times inside the argument list of integralVM.loadIntegral. It spells the extra keys "sportType", "leagueId" and "seasonId" inline and passes 1 as the fallback sport. The keys only appear in that one expression. Any code that opens this route has to repeat the same literals. A typo on either side does not fail to compile. The extra just arrives as null, or as the default, and the page quietly loads the wrong table. The nested getIntent() calls also make the one statement hard to read, and it runs again on every retry from the placeholder.

I want named constants for the three keys and for the default sport type. They go at the top of the class. The keys are public so navigation code can refer to them, and the default stays private. initData then reads each extra once into a local with a clear type, int for the sport and String for the two ids, and passes those locals to loadIntegral. I don't want to pull the extras into fields in onCreate-style setup. initData is the single path for both the first load and every retry, and reading there keeps that path self-contained without extra state. tabIndex is also described in the class comment, but nothing reads it, so I give it no constant.

The constant values are exactly the old literals, so existing callers that put "leagueId" and friends on the route keep working. Routes that only supply a leagueId and seasonId still get sport type 1. Missing ids still reach the VM as null. The comment about those defaults now names DEFAULT_SPORT_TYPE instead of the bare number, so it stays true. A test could start the activity with no extras and check that loadIntegral receives 1, null, null. It could also start it with extras built from the new constants and check that they pass through.

For example, an intent with sportType 2, leagueId "36" and seasonId "2023" gives loadIntegral(2, "36", "2023") both now and afterwards. An intent with no extras gives loadIntegral(1, null, null) in both cases.

@@ -31,6 +31,13 @@
  */
 @Route(path = "/SCORE/MatchLibDetailActivity")
 public class MatchLibDetailActivity extends SystemBarActivity {
+    /** Intent extra keys read by initData; callers opening this route should put values under these. */
+    public static final String EXTRA_SPORT_TYPE = "sportType";
+    public static final String EXTRA_LEAGUE_ID = "leagueId";
+    public static final String EXTRA_SEASON_ID = "seasonId";
+    /** The sport used when the sportType extra is missing. */
+    private static final int DEFAULT_SPORT_TYPE = 1;
+
     private MatchIntegralVM integralVM;
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
@@ -109,9 +116,11 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // A missing sportType extra defaults to 1, while a missing league or season id is passed
-        // on as null.
-        integralVM.loadIntegral(getIntent().getIntExtra("sportType", 1), getIntent().getStringExtra("leagueId"),
-                getIntent().getStringExtra("seasonId"));
+        // A missing sportType extra defaults to DEFAULT_SPORT_TYPE, while a missing league or season
+        // id is passed on as null.
+        int sportType = getIntent().getIntExtra(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE);
+        String leagueId = getIntent().getStringExtra(EXTRA_LEAGUE_ID);
+        String seasonId = getIntent().getStringExtra(EXTRA_SEASON_ID);
+        integralVM.loadIntegral(sportType, leagueId, seasonId);
     }
 }
